One bad value in a screen tip's JSON currently costs far more than that value. Every setting after it is dropped, including whether the tip was already closed, and an opacity that is not a number makes construction fail outright. Each setting should stand alone: whatever can be read is kept, and the log says which setting could not be.

A tip must also stay usable when values are absent. Without a readable opacity it is fully opaque. Without readable tags or text styles it has none, rather than null. This also applies to a tip built from null JSON. Well-formed tips must come out unchanged.

The constructor reads about twenty settings in a fixed order inside a single try block. The first JSONException jumps to the handler, which writes one fixed message and leaves the object half filled. So the position of a bad value decides how much is lost, although the settings have nothing to do with each other. A bad corner radius has no bearing on the description text, yet today it takes the text with it.

The worst loss is isTaken. It is read after thirteen other settings, and the taken field starts at 0. If roundedCorner throws, a stored isTaken of 1 is never looked at and the tip reports itself as not taken. ScreenTipsView tests getTaken() == 0 when it decides about a tip, so a tip the user has already closed can probably come back because of a fault in an unrelated setting.

The second weakness is a different exception type. opacity and shadowOpacity arrive as strings and go through Float.parseFloat, which throws NumberFormatException. The handler only catches JSONException, so the exception leaves the constructor and no tip is built at all. ScreenTipGroup builds its tips with this constructor, so whether the rest of the group survives depends on what it does around that call, which still has to be checked. I would rather the tip did not throw in the first place.

The third is null lists. The tag key is optional, and without it tags stays null. ScreenTipsView calls contains directly on the result of getTags(), so a tip that legitimately carries no tag ends in a NullPointerException if it reaches that line. An absent tag list simply means that no campaign matches, and an empty list says exactly that.

Take an object that is fine up to customFont, has no shadowOffset, and carries textStyle ["bold"] and tag ["sale"]. Under the present lines getJSONArray("shadowOffset") throws, so shadowOffset, textStyle and tags all end up null, and a lookup for "sale" fails on the null list. With each key read separately, shadowOffset is still null, but textStyle holds "bold", tags holds "sale", and the lookup answers true. The log names shadowOffset as the one setting that failed.

Now take opacity "80%" in an otherwise good object. Today parseFloat throws and the caller gets an exception instead of a tip. Afterwards opacity keeps its starting value of 1, and roundedCorner and everything after it is read as usual. With opacity "0.8" both versions give 0.8, because the same parse call is made on the same string.

The natural shape is a loop over the keys with the try inside it, calling one method that reads a single key into its field. That leaves one handler, which knows the key and can put it in the message. Wrapping each setter call in its own try would repeat the same handler about twenty times. Splitting the settings into a few groups would only shrink the damage: a bad shadow opacity would still drop the shadow colour behind it.

I also consider walking the keys the JSON object actually contains. That would avoid a list in the constructor, but it would skip absent keys altogether. JsonUtils.getNonNullString probably returns something specific for a missing key, judging by its name, and callers may lean on that. Asking for every known key, in today's order and through the same helpers, keeps whatever those helpers do for absent values.

The price of an explicit list is that it can drift from the switch that handles the keys. I make the switch's default branch throw a JSONException, so a key with no matching field is logged like any other failure instead of being silently ignored. A case without a list entry would go unnoticed, which is one reason for a test that fills in every setting.

A field must not be left half written. The setter for a list is only called once the whole array has been read, so an unreadable second entry in textStyle leaves the field at its starting value and not with just the first entry. That matches how the arrays are treated today. The optional check on tag also stays, because a tip without tags is normal and should not produce an error line.

The starting values deserve some thought, since they now matter more. An opacity of 0 would let a tip survive parsing only to be drawn invisible, as the view passes getOpacity() to setAlpha. Starting at 1 follows the platform's usual meaning of alpha and keeps the tip on screen. shadowOpacity can stay at 0, because the harmless result there is a shadow nobody sees. Text styles start as an empty list for the same reason as tags: no styles means plain text.

I leave shadowOffset null when it cannot be read. An empty list would probably just trade a null problem for an index problem in the view, and a list of zeros would mean guessing here how many entries the drawing code expects. The present lines already give null in that case, so nothing gets worse, and I state it on the getter so that the next reader knows.

Callers will notice a few things. A tip built from null JSON now reports opacity 1 and empty lists where it used to give 0 and null. The error message gains the key at its end, and an object with several bad settings writes several messages instead of one. A tip with an unreadable tipId still has a null id, as now, but its later settings are filled in. The comments that describe parsing as stopping at the first failure have to be rewritten, or they would be wrong.

Tests should pin a complete object whose getters return every value except name, which has no getter, so that no other key is forgotten. Then come a fault early in the order with isTaken 1, where getTaken() must still be 1; a non-numeric opacity and a non-numeric shadowOpacity, neither of which may throw; and a missing shadowOffset with styles and tags intact. An object without tag should give an empty list, and so should one where tag is not an array. The null object is worth one case for its starting values.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings of one screen tip, filled from a JSON object in the constructor and
  * read back through getters when the tip is drawn and tracked. The constructor reads each field by
- * key in a fixed order inside one try block. The first JSONException therefore stops parsing and
- * leaves the remaining fields at their Java defaults. The taken flag is the only value the shown
+ * key in a fixed order, each on its own. A value that cannot be read is logged with its key and
+ * leaves only its own field at the default. The taken flag is the only value the shown
  * code changes after construction: ScreenTipDialog sets it to 1 on the tip whose id it closes,
  * then checks it across the whole group.
  */
@@ -25,74 +25,122 @@
     private int modeOfExit;
     private int roundedCorner;
     private int seconds;
-    private float opacity;
+    /**
+     * Starts at 1, fully opaque, so a tip whose opacity could not be read can still be seen.
+     */
+    private float opacity = 1f;
     private int changePosition;
-    private ArrayList<String> tags;
+    private ArrayList<String> tags = new ArrayList<>();
     private String tipId;
     /**
      * Holds the stored isTaken value, 1 once the tip has been closed; it starts at 0, so a tip
-     * built from null JSON, or from a parse that failed before isTaken, counts as not taken.
+     * built from null JSON, or one whose isTaken could not be read, counts as not taken.
      */
     private int taken = 0;
 
     public ScreenTip(JSONObject jsonObject) {
-        // A null object returns at once, so every field keeps its default: strings and lists null,
-        // numbers 0.
+        // A null object returns at once, so every field keeps its default: opacity 1, other
+        // numbers 0, tags and textStyle empty, shadowOffset and strings null.
         if (jsonObject == null)
             return;
-        try {
-            setName(JsonUtils.getNonNullString(jsonObject, "name"));
-            setBgColor(JsonUtils.getNonNullString(jsonObject, "bgColor"));
-            // Opacity arrives as a string and is parsed to a float; parseFloat throws
-            // NumberFormatException, which is not a JSONException, so the handler below does not
-            // catch it.
-            setOpacity(Float.parseFloat(JsonUtils.getNonNullString(jsonObject, "opacity")));
-            setRoundedCorner(JsonUtils.getInt(jsonObject, "roundedCorner"));
-            setChangePosition(JsonUtils.getInt(jsonObject, "changePosition"));
-            setAnimation(JsonUtils.getInt(jsonObject, "animation"));
-            setModeOfExit(JsonUtils.getInt(jsonObject, "modeOfExit"));
-            setSeconds(JsonUtils.getInt(jsonObject, "seconds"));
-            setFontSize(JsonUtils.getInt(jsonObject, "fontSize"));
-            setTextColor(JsonUtils.getNonNullString(jsonObject, "textColor"));
-            setAlignment(JsonUtils.getNonNullString(jsonObject, "alignment"));
-            setDesc(JsonUtils.getNonNullString(jsonObject, "desc"));
-            setTipId(JsonUtils.getNonNullString(jsonObject, "tipId"));
-            // The JSON key is isTaken while the field is taken; ScreenTipDialog.markTipTaken
-            // writes 1 under this key in the stored JSON when the tip closes.
-            setTaken(JsonUtils.getInt(jsonObject, "isTaken"));
-            setShadow(JsonUtils.getInt(jsonObject, "shadow"));
-            setShadowOpacity(Float.parseFloat(JsonUtils.getNonNullString(jsonObject, "shadowOpacity")));
-            setShadowColor(JsonUtils.getNonNullString(jsonObject, "shadowColor"));
-            setCustomFont(JsonUtils.getNonNullString(jsonObject, "customFont"));
-            // shadowOffset and textStyle are required: getJSONArray throws when either key is
-            // missing or not an array, which also skips tags.
-            JSONArray shadowOffsetArray = jsonObject.getJSONArray("shadowOffset");
-            ArrayList<Integer> shadowOffset = new ArrayList<Integer>();
-            for (int j = 0; j < shadowOffsetArray.length(); j++) {
-                shadowOffset.add(shadowOffsetArray.getInt(j));
+        String[] keys = {
+                "name", "bgColor", "opacity", "roundedCorner", "changePosition", "animation",
+                "modeOfExit", "seconds", "fontSize", "textColor", "alignment", "desc", "tipId",
+                "isTaken", "shadow", "shadowOpacity", "shadowColor", "customFont",
+                "shadowOffset", "textStyle", "tag"
+        };
+        for (String key : keys) {
+            // Each key has its own try, so a value that cannot be read costs only its own field.
+            // parseFloat reports bad text with NumberFormatException, not JSONException.
+            try {
+                readSetting(jsonObject, key);
+            } catch (JSONException | NumberFormatException e) {
+                BKUtilLogger.showErrorLog("bk_test", "error in screenTip data model object: " + key);
             }
-            setShadowOffset(shadowOffset);
-            JSONArray textStyleArray = jsonObject.getJSONArray("textStyle");
-            ArrayList<String> textStyle = new ArrayList<String>();
-            for (int j = 0; j < textStyleArray.length(); j++) {
-                textStyle.add(textStyleArray.getString(j));
-            }
-            setTextStyle(textStyle);
-
-            // tag is optional; without it tags stays null rather than empty, so getTags can return
-            // null.
-            if (jsonObject.has("tag")) {
-                JSONArray tagArray = jsonObject.getJSONArray("tag");
-                ArrayList<String> tagList = new ArrayList<>();
-                for (int j = 0; j < tagArray.length(); j++) {
-                    tagList.add(tagArray.getString(j));
+        }
+    }
+
+    /**
+     * Reads the value under one key into its field. The setter runs only after the whole value has
+     * been read, so the field keeps its default when this throws.
+     */
+    private void readSetting(JSONObject jsonObject, String key) throws JSONException {
+        switch (key) {
+            case "name":
+                setName(JsonUtils.getNonNullString(jsonObject, key));
+                break;
+            case "bgColor":
+                setBgColor(JsonUtils.getNonNullString(jsonObject, key));
+                break;
+            case "opacity":
+                setOpacity(Float.parseFloat(JsonUtils.getNonNullString(jsonObject, key)));
+                break;
+            case "roundedCorner":
+                setRoundedCorner(JsonUtils.getInt(jsonObject, key));
+                break;
+            case "changePosition":
+                setChangePosition(JsonUtils.getInt(jsonObject, key));
+                break;
+            case "animation":
+                setAnimation(JsonUtils.getInt(jsonObject, key));
+                break;
+            case "modeOfExit":
+                setModeOfExit(JsonUtils.getInt(jsonObject, key));
+                break;
+            case "seconds":
+                setSeconds(JsonUtils.getInt(jsonObject, key));
+                break;
+            case "fontSize":
+                setFontSize(JsonUtils.getInt(jsonObject, key));
+                break;
+            case "textColor":
+                setTextColor(JsonUtils.getNonNullString(jsonObject, key));
+                break;
+            case "alignment":
+                setAlignment(JsonUtils.getNonNullString(jsonObject, key));
+                break;
+            case "desc":
+                setDesc(JsonUtils.getNonNullString(jsonObject, key));
+                break;
+            case "tipId":
+                setTipId(JsonUtils.getNonNullString(jsonObject, key));
+                break;
+            case "isTaken":
+                // The JSON key is isTaken while the field is taken; ScreenTipDialog.markTipTaken
+                // writes 1 under this key in the stored JSON when the tip closes.
+                setTaken(JsonUtils.getInt(jsonObject, key));
+                break;
+            case "shadow":
+                setShadow(JsonUtils.getInt(jsonObject, key));
+                break;
+            case "shadowOpacity":
+                setShadowOpacity(Float.parseFloat(JsonUtils.getNonNullString(jsonObject, key)));
+                break;
+            case "shadowColor":
+                setShadowColor(JsonUtils.getNonNullString(jsonObject, key));
+                break;
+            case "customFont":
+                setCustomFont(JsonUtils.getNonNullString(jsonObject, key));
+                break;
+            case "shadowOffset":
+                JSONArray offsetArray = jsonObject.getJSONArray(key);
+                ArrayList<Integer> offsets = new ArrayList<>();
+                for (int j = 0; j < offsetArray.length(); j++) {
+                    offsets.add(offsetArray.getInt(j));
                 }
-                setTags(tagList);
-            }
-        } catch (JSONException e) {
-            // Parsing stops at the first failing key; fields set before it keep their values and
-            // the object is still built with partial data.
-            BKUtilLogger.showErrorLog("bk_test", "error in screenTip data model object");
+                setShadowOffset(offsets);
+                break;
+            case "textStyle":
+                setTextStyle(readStrings(jsonObject, key));
+                break;
+            case "tag":
+                // tag is optional, so a tip without it is not reported as an error.
+                if (jsonObject.has(key)) {
+                    setTags(readStrings(jsonObject, key));
+                }
+                break;
+            default:
+                throw new JSONException("no screenTip field for key " + key);
         }
 
     }
@@ -160,7 +208,8 @@
     }
 
     /**
-     * Returns the list itself, so changes made by the caller alter this tip.
+     * Returns the list itself, so changes made by the caller alter this tip; null when no offset
+     * could be read.
      */
     public ArrayList<Integer> getShadowOffset() {
         return shadowOffset;
@@ -174,6 +223,9 @@
         return textColor;
     }
 
+    /**
+     * Returns an empty list when no text style could be read.
+     */
     public ArrayList<String> getTextStyle() {
         return textStyle;
     }
@@ -182,6 +234,9 @@
         return tipId;
     }
 
+    /**
+     * Returns an empty list when the JSON has no tag or it could not be read.
+     */
     public ArrayList<String> getTags() {
         return tags;
     }
@@ -192,7 +247,7 @@
     private String shadowColor;
     private String alignment;
     private ArrayList<Integer> shadowOffset;
-    private ArrayList<String> textStyle;
+    private ArrayList<String> textStyle = new ArrayList<>();
     private float shadowOpacity;
     private String desc;
     private String customFont;
@@ -283,4 +338,16 @@
     public void setShadow(int shadow) {
         this.shadow = shadow;
     }
+
+    /**
+     * Reads a whole array of strings; one entry that cannot be read fails the entire list.
+     */
+    private static ArrayList<String> readStrings(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray(key);
+        ArrayList<String> values = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            values.add(array.getString(j));
+        }
+        return values;
+    }
 }
